The withdraw test only checks the last thing a withdraw's callback is told, so a withdraw that reports a failure and then a payment can still pass as paid. It also says little about the second request: not what the user gets when that request is refused or cannot authorize either, and not that it stays untouched when the first one is paid. The over-limit refusal is only tried for the chat app. These are money outcomes, so the test should require exactly one answer per withdraw and pin down those cases, keeping every present check.

The helper `withdraw` starts a withdraw, waits with `NpbLoginTest.idleUntil` until a one-element array `outcome` holds something, and returns it. All three callback methods write to the same slot. That is enough to see an answer, but it cannot tell one answer from several, because each later call overwrites the earlier one and any call after the return goes to an array nobody looks at again.

The fallback case is where this matters. A chat-app request for 30 whose auth fails, with an `ALIPAY` request for 30 as the second, is expected to give `ok wd-3`. Suppose the starter told the callback about the failed auth and then went on to pay the second request, both before the wait looks at its condition again. The slot would hold `67001 withdraw auth fail` for a moment and then `ok wd-3`, and the present assertion passes. An app behind that callback would have shown an error for a withdraw that was paid. The reverse order, a payment followed by a stray failure after the wait has ended, also goes unnoticed.

So I want the helper to keep everything the callback hears. Each withdraw gets its own list, `told`; the wait ends once it is non-empty, the main looper is idled once more so that anything already posted arrives, and the size must be one before the answer is returned. In the example above the list is `67001 withdraw auth fail, ok wd-3`, its size is 2, and the assertion fails with both answers in its message. With a well-behaved starter the list holds only `ok wd-3` and the caller gets the same string as today.

One more idle does not catch everything. If part of the work runs on another thread, a duplicate may be posted only after the helper has returned. I therefore also keep the lists in a field, `answers`, and go over them once more at the end of the test through `assertEachAnsweredOnce`. By then later withdraws have run, which gives a late second call a fair chance to show up. It is still no proof against a call that comes after the test is over, but waiting a fixed time for silence would slow the test and only move the limit. The lists are synchronized because I do not want to assume which thread calls back.

A simpler option is to keep the single slot and fail inside the callback when it is already filled. I prefer not to: an assertion thrown there surfaces inside the starter's own code or on a thread the test runner does not watch, and could be swallowed. Collecting first and asserting from the test thread puts the failure where it is reported. The field means `withdraw` can no longer be static; it is private and called only from an instance test method, so nothing outside is affected.

The second gap is the second request itself. With the chat app removed, the present lines cover a second request that is paid and a missing one. They do not say what happens when the second request goes wrong too. I add a chat-app request for 30 with an `ALIPAY` request for 100 behind it and expect `67002 withdraw api fail`, since the fallback gets as far as the server and is refused there. I also add a chat-app request with another chat-app request behind it and expect `67001 withdraw auth fail`. The first of these rests on the starter passing on the second request's own failure; the paid fallback suggests that it does, but it still has to be checked when the test runs.

The refusal for too large an amount is today asserted for `WithdrawType.WX` at 100. The limit is described as belonging to the task rather than to the account type, so the same amount through `ALIPAY` should give the same `67002 withdraw api fail`. I put that case directly after the existing one, while the chat app is still installed, so the two refusals read together.

The last new case turns the order round: `ALIPAY` for 30 first and the chat app second, after the chat app has gone. The expected `ok wd-4` carries two facts. The first request is paid and its answer is the only one, so an attempt at the second, which could only fail its auth here, does not reach the callback. And the number follows `wd-3` directly, so neither the refusals nor the failed auths in between left a record.

I keep all of this in the one existing test method instead of splitting it into several. The class comment on the sandbox says that this test signs in and needs one of its own, and the record numbers run on from one withdraw to the next. Separate methods would probably have to start and sign in again within the same sandbox and would make the numbers depend on method order. Placing the new cases after the ones they extend also leaves the numbers `wd-2` and `wd-3` as they are.

What remains is small. `Looper`, `ArrayList`, `Collections` and `List` need importing, and the class comment should state the fuller contract: the limit holds for either account, the second request's answer becomes the withdraw's, a paid first request leaves the second alone, a refused withdraw takes no record, and each withdraw is answered once. The expected strings already asserted stay word for word. If one of the new expectations turns out not to hold, that is a question about the starter to be settled there, not a reason to relax the check.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.alralin.nounsdk.proguard.alipay.AlipayAuthStore;
 import com.alralin.nounsdk.proguard.withdraw.WithdrawCallback;
@@ -27,40 +28,61 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A user signed in with the chat app withdraws through the withdraw service the reward
  * SDK's bring-up registers: to the Alipay account authorized earlier, and to the chat app, whose
  * auth type the reward host's settings give; the server pays each and answers its record. An amount
- * over what the task pays is refused (67002); a chat-app auth that fails (the app is gone) falls
- * back to the second request given.
+ * over what the task pays is refused (67002) for either; a chat-app auth that fails (the app is
+ * gone) falls back to the second request given, whose own answer is then the withdraw's. A first
+ * request that is paid leaves the second alone, a refused withdraw takes no record, and each
+ * withdraw is answered exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "proguard.withdraw") // a sandbox of its own: it signs in (see NpbLoginTest.startSdk)
 public class NpbWithdrawTest {
 
-    private static String withdraw(Activity activity, WithdrawRequest first, WithdrawRequest second) {
-        final String[] outcome = {null};
+    /** All that each withdraw's callback was told, one list per withdraw. */
+    private final List<List<String>> answers = new ArrayList<>();
+
+    /** Runs one withdraw and gives its answer, which has to be the only one. */
+    private String withdraw(Activity activity, WithdrawRequest first, WithdrawRequest second) {
+        final List<String> told = Collections.synchronizedList(new ArrayList<>());
+        answers.add(told);
         WithdrawStarter starter = ServiceManager.getInstance().getService(WithdrawStarter.class);
         starter.start(first, second, new WithdrawCallback() {
             @Override
             public void onSuccess(WithdrawResp res) {
-                outcome[0] = "ok " + res.getRecordId();
+                told.add("ok " + res.getRecordId());
             }
 
             @Override
             public void onFailure(int errCode, String errStr) {
-                outcome[0] = errCode + " " + errStr;
+                told.add(errCode + " " + errStr);
             }
 
             @Override
             public void onCancel() {
-                outcome[0] = "cancel";
+                told.add("cancel");
             }
         });
-        NpbLoginTest.idleUntil(() -> outcome[0] != null);
-        return outcome[0];
+        NpbLoginTest.idleUntil(() -> !told.isEmpty());
+        // a second answer may be posted right behind the first
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers " + told, 1, told.size());
+        return told.get(0);
+    }
+
+    /** No withdraw so far was answered again while later ones ran. */
+    private void assertEachAnsweredOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (List<String> told : answers) {
+            assertEquals("answers " + told, 1, told.size());
+        }
     }
 
     private static WithdrawRequest request(Activity activity, WithdrawType type, int amount) {
@@ -87,10 +109,21 @@
         WxAuthManager.obtain(app).setLoginType(0);
         assertEquals("ok wd-2", withdraw(activity, request(activity, WithdrawType.WX, 30), null));
         assertEquals("67002 withdraw api fail", withdraw(activity, request(activity, WithdrawType.WX, 100), null));
+        // the limit is the task's, whichever account is paid
+        assertEquals("67002 withdraw api fail", withdraw(activity, request(activity, WithdrawType.ALIPAY, 100), null));
 
         shadowOf(app.getPackageManager()).deletePackage("com.tencent.mm");
         assertEquals("ok wd-3", withdraw(activity, request(activity, WithdrawType.WX, 30),
                 request(activity, WithdrawType.ALIPAY, 30)));
         assertEquals("67001 withdraw auth fail", withdraw(activity, request(activity, WithdrawType.WX, 30), null));
+        // the second request's answer is the withdraw's, also when it is refused or fails its own auth
+        assertEquals("67002 withdraw api fail", withdraw(activity, request(activity, WithdrawType.WX, 30),
+                request(activity, WithdrawType.ALIPAY, 100)));
+        assertEquals("67001 withdraw auth fail", withdraw(activity, request(activity, WithdrawType.WX, 30),
+                request(activity, WithdrawType.WX, 30)));
+        // a first request that is paid leaves the second alone; no failed withdraw above took a record
+        assertEquals("ok wd-4", withdraw(activity, request(activity, WithdrawType.ALIPAY, 30),
+                request(activity, WithdrawType.WX, 30)));
+        assertEachAnsweredOnce();
     }
 }
